The layout pass keeps its start positions in a table of Points whose y is the same literal 85 in every entry. That duplicates the row-0 offset that touch mapping uses, and nothing keeps the two in step. Rows should be placed from that one shared offset.

In reAdjust, the start of each row comes from startXY, an array of four Points indexed by the row's button count minus one. Only the x part varies: 152, 109, 66 and 25. Every y is the literal 85. The loop reads both parts into startX and startY, then computes ty as startY plus RemoconBtn.HEIGHT times the row index. HEIGHT_START_OFFSET, also 85, is the value the touch helpers subtract from y before dividing by the scaled button height. So the same number lives in two places, and the constant's comment is the only thing tying them together. If the constant were ever changed, the drawn rows and the hit-tested rows would drift apart. Using a Point as a pair whose second half never varies also hides the fact that only x depends on the row size.

The cleaner idiom is a plain int array of start x values, used the same way as the neighbouring ColumnSize table, with HEIGHT_START_OFFSET used directly for the vertical origin. I drop the per-row startY variable instead of assigning it the constant, because it would only rename a value that never changes inside the loop. I also considered pulling the start y into a separate local next to width and height. That would still leave a second name for a value the class already names, so I don't do it. Point stays imported because getRowCol and getRowColWithSameRow still return Points.

The computed geometry does not change. For a row of three buttons at index 2, tx for k = 0 is 66 both before and after. ty was 85 + HEIGHT*2 and is now HEIGHT_START_OFFSET + HEIGHT*2, which is the same number while the constant is 85. For four buttons in row 0, x is still 25, 109, 193 and 277, because ColumnSize and the indexing are untouched.

The comment on HEIGHT_START_OFFSET says it matches "the 85 used as startY in reAdjust". After this change that literal no longer exists, so I reword the comment to say reAdjust places row 0 at this same y. A test should pin a one-button row 0 at (152, HEIGHT_START_OFFSET). It should also check that a later row's y is HEIGHT_START_OFFSET plus HEIGHT times the row index, even when earlier rows are empty.

@@ -27,7 +27,7 @@
 	public static int SMALL_COLUMN = 4;
 	/**
 	 * Screen y of the top of row 0. It is subtracted from touch y before dividing by the scaled
-	 * button height, and it matches the 85 used as startY in reAdjust.
+	 * button height, and reAdjust places row 0 at this same y.
 	 */
 	public static int HEIGHT_START_OFFSET = 85;
 	public static int MAX_COLUMN_CNT = 4;
@@ -649,12 +649,10 @@
 	 */
 	public void reAdjust() {
 
-		// start position and column spacing, indexed by the number of buttons in the row - 1
-		Point startXY[] = {					
-							new Point(152, 85),
-							new Point(109, 85),
-							new Point(66,85),
-							new Point(25, 85)	};
+		// x of the first button and column spacing, indexed by the number of buttons in the
+		// row - 1. Every row starts at y = HEIGHT_START_OFFSET, the same offset touch y is
+		// measured from.
+		int[] startXs = { 152, 109, 66, 25 };
 
 		// Four buttons: x = 25, 109, 193, 277. With width 78, every row size spans roughly 25..355
 		// around x ≈ 190, so rows are centered. Rows must hold one to four buttons because these
@@ -671,11 +669,10 @@
 		int nRowOffset = 0;
 		for( int i = 0 ; i < aryBtns.length ; ++i ) {
 			if( aryBtns[i].size() > 0 ) {
-				int startX = startXY[aryBtns[i].size()-1].x;
-				int startY = startXY[aryBtns[i].size()-1].y;
+				int startX = startXs[aryBtns[i].size()-1];
 				for(int k = 0 ; k < aryBtns[i].size() && k < SMALL_COLUMN ; ++k ) {
 					int tx = startX + ColumnSize[aryBtns[i].size()-1]*k;
-					int ty = startY + (RemoconBtn.HEIGHT*i);
+					int ty = HEIGHT_START_OFFSET + (RemoconBtn.HEIGHT*i);
 					RemoconBtn tmpBtn = aryBtns[i].get(k);						
 					tmpBtn.setPosition(tx, ty, width, height);
 					tmpBtn.mBtnID = k+nRowOffset;
